Asking for a proxy color with a negative index crashes today. getProxyColor and getDarkerProxyColor wrap large indexes around the seven-color palette, but a negative index makes the list lookup throw instead of returning a color. The lookup should accept any int. Negative values should wrap back from the end of the palette, so -1 gives the last color, the same way values past the end wrap to the start. Every non-negative index must keep returning the color it returns now. The standard and darker palettes must stay matched entry for entry.

Both palette lookups compute the position as idx % size and pass it straight to ArrayList.get. The existing comment in getProxyColor admits the problem: "a negative idx leaves a negative remainder and the get throws." The darker lookup does the same and says it wraps "the same way," so it has the same failure. The header comment presents both lists as index lookups, and wrapping is plainly the intended behaviour. A negative index is the one case where that behaviour breaks.

The cause is how Java defines the % operator. The result takes the sign of the dividend. For idx = -1 and a size of 7, -1 % 7 is -1, and get(-1) throws IndexOutOfBoundsException. For idx = -8 the remainder is again -1. A multiple of seven like -7 happens to work, because -7 % 7 is 0. So today a negative index fails in six cases out of seven, and whether it fails depends on its remainder.

Callers hand in a list position from LinkedContextList. That value is probably never negative in the normal flow, so nothing breaks yet. But these are public static helpers that take a bare int. Offsets, relative steps and counters that have wrapped are all plausible inputs. Letting those crash a screen that only wants a tint is a poor contract, and the wrapping the methods already promise has an obvious answer for negative numbers: count back from the end.

One option is an explicit check, adding size when the remainder is negative: ((idx % size) + size) % size. That works, but it is a small formula that has to be repeated and read carefully. Math.floorMod from the standard library does the same thing. Its result takes the sign of the divisor, so with a positive palette size it always falls in 0..size-1. It also handles Integer.MIN_VALUE without trouble, and there is nothing to overflow. I'll put the call in one private helper so both palettes wrap through identical code. That matters because the header comment on the builders requires the darker list to line up entry for entry with the standard one. Two hand-written copies of the wrap could drift apart. One helper cannot.

Throwing a clearer IllegalArgumentException on negative input is another option. It would only make the crash nicer. The methods already choose wrapping over range errors for large values, and rejecting the negative side while wrapping the positive side would be inconsistent. Wrapping both ways is the natural extension.

Existing behaviour has to stay the same for every index that works today. For a non-negative dividend and a positive divisor, floorMod and % give the same result. So idx 9 still gives 9 % 7 = 2, the third color, and idx 0 through 6 still map directly. The lines in LinkedContextList that call setColorSeed and setDarkerProxyColor with the list position will see exactly the colors they see now. getLastProxyColor reads proxyColors.size() - 1 directly and never goes through the wrap, so it is untouched.

Here are the new results for negative inputs. idx = -1 now gives floorMod(-1, 7) = 6, the seventh color, which is what getLastProxyColor returns. idx = -8 also gives 6, and idx = -7 still gives 0. Integer.MIN_VALUE gives 5, because -2147483648 % 7 is -2 and flooring lifts it to 5. Each of those returns a color instead of throwing. The darker lookup returns the matching darker entry at the same wrapped position, so a standard color and its darker partner stay paired for negative indexes too.

The palette size is always seven, because the builders add exactly seven entries. So I don't need to guard a zero divisor in the helper. Taking the size as a parameter rather than hard-coding seven keeps the helper correct if a color is ever added to both builders. Its javadoc should say that it assumes a positive size. The inline comments in both lookup methods currently describe the throwing behaviour, so they have to change, or they would be false. I'll also give each public lookup a short javadoc saying that any int is accepted and negatives count back from the end. The file header gets one sentence saying the same. Callers will see one difference: negative indexes now return a color where they used to throw.

A test should cover a few things. Indexes 0 through 6 and a value like 9 must return the same colors as before. Index -1 must equal the result of getLastProxyColor. Indexes -1 and -8 must agree, and -7 must equal index 0. Integer.MIN_VALUE must not throw. For the darker palette, the same negative inputs must land on the same positions as in the standard palette. The builders call ColorUtils.getColorValue, so such a test probably needs the resources or a stub available.

Nothing else in the file needs to change. getPatientIconResource is unrelated to palette lookups. The two builders keep their order, since that order fixes which index maps to which color.

@@ -1,7 +1,8 @@
 /*
  * Supplies patient icon drawables and two parallel seven-entry color palettes. Each palette is
  * built lazily on first use from color resources via ColorUtils.getColorValue, then cached in a
- * static list for index lookups.
+ * static list for index lookups. Lookups accept any int index, negative ones included, and wrap it
+ * onto the palette so a caller never runs off either end.
  */
 package com.brivitra.bedside.utilities;
 
@@ -44,26 +45,53 @@
         return proxyColors.get(proxyColors.size() - 1);
     }
 
+    /**
+     * Returns the standard proxy color for the given position. The index wraps around the palette
+     * in both directions, so callers can pass a running counter, an offset or a relative step
+     * without range checks of their own.
+     *
+     * @param idx any int; values past the end wrap to the start, negative values count back from
+     *            the end
+     * @return the color value at the wrapped position
+     */
     public static int getProxyColor(int idx) {
         // Create the list of colors
         if (proxyColors == null) {
             proxyColors = createProxyColors();
         }
 
-        // Indexes wrap around the seven colors, so idx 9 gives 9 % 7 = 2, the third color; a
-        // negative idx leaves a negative remainder and the get throws.
-        return proxyColors.get(idx % proxyColors.size());
+        // Indexes wrap around the seven colors, so idx 9 gives 9 % 7 = 2, the third color. A
+        // negative idx wraps from the end instead of throwing, so idx -1 gives the seventh color.
+        return proxyColors.get(wrapIndex(idx, proxyColors.size()));
     }
 
+    /**
+     * Returns the darker proxy color for the given position, wrapped exactly like getProxyColor so
+     * that both palettes resolve any index, negative ones included, to the same entry.
+     *
+     * @param idx any int; values past the end wrap to the start, negative values count back from
+     *            the end
+     * @return the darker color value at the wrapped position
+     */
     public static int getDarkerProxyColor(int idx) {
         // Create the list of colors
         if (darkerProxyColors == null) {
             darkerProxyColors = createDarkerProxyColors();
         }
 
-        // Wraps the index the same way as getProxyColor, so the darker palette lines up entry for
-        // entry with the standard one.
-        return darkerProxyColors.get(idx % darkerProxyColors.size());
+        // Wraps the index through the same helper as getProxyColor, so the darker palette lines up
+        // entry for entry with the standard one, for negative indexes as well.
+        return darkerProxyColors.get(wrapIndex(idx, darkerProxyColors.size()));
+    }
+
+    /**
+     * Maps any int onto 0..size-1 for a positive size. The % operator keeps the sign of the
+     * dividend, so -1 % 7 is -1 and would make ArrayList.get throw; Math.floorMod takes the sign of
+     * the divisor instead, so -1 wraps to 6 and even Integer.MIN_VALUE lands inside the palette.
+     * Non-negative indexes map exactly as they do with %.
+     */
+    private static int wrapIndex(int idx, int size) {
+        return Math.floorMod(idx, size);
     }
 
     /**
